handleDeeplink reports every custom-scheme link as handled, even when it does nothing with it. An unknown host, an unknown path under actions, my-profile or settings, a users link that names nobody, or a relogin link without id or pw all return true and appear on handledDeeplinks. The caller therefore cannot fall back, and collectors are told about links that had no effect.

Such links should return false, open nothing and not be emitted. Links that are recognised today, including the survey action that opens nothing, should keep their behaviour, and https links should be unaffected.

handleDeeplink answers two questions with one Boolean: whether the URI was meant for this app, and whether the app knew what to do with it. For https links the answer is honest, because an unknown first path segment reaches `else -> return false`. For the custom scheme, the only check that can produce false is the comparison of `uri.scheme` with "elo-games". After that check the method always emits the URI and returns true.

The cause is that the dispatch throws information away. `when (uri.host)` has no else branch, so an unknown host falls through silently. The handlers return Unit, so when `onActions`, `onMyProfile` or `onSettings` finds no matching path, nothing reaches handleDeeplink. `onRelogin` likewise uses a bare `return` when id or pw is missing, and the method above it cannot tell that early exit from success.

Take a link with host settings and path "/theme". Today `onSettings` compares the path with "/privacy", finds no match and returns. The URI is then passed to `_handledDeeplinks.tryEmit`, and the result is true. With the new code, `resolveSettings` gives null, so handleDeeplink returns false before it opens or emits anything. A link with path "/privacy" still calls `eloScreens.gotoPrivacyPolicy()`, is emitted and returns true.

The smallest fix would be to let each handler return a Boolean. I decide against it because every handler would then act and judge in the same body, and a later branch could easily do its work and forget to report it, or report success without doing anything. I prefer to settle whether a link is understood before any side effect happens, so that false reliably means that nothing was touched.

So I split the custom-scheme path into two steps. `resolveCustomLink` reads the URI and gives a `CustomLinkTarget`, or null when it does not understand the link. `openTarget` takes a target and performs the navigation or the call. handleDeeplink joins them with `?: return false`, which places the refusal ahead of both the opening and the emission.

A sealed type suits this better than a nullable lambda. The set of things a custom link can ask for is small and closed, and each one needs only the values it has read: a nullable Long for news, a text for a user, two strings for relogin. It also keeps parsing separate from the screens, and `openTarget` has one branch for every target. The type stays private, because nothing outside this code needs it.

I leave the https branch as it is. It already returns false for an unknown segment, and it returns before the emission. Routing it through the same targets would look more uniform, but it would raise the question of whether https links should be emitted too. That is a separate decision, and nothing here calls for it.

The users links need some care. Today a path of "/" becomes an empty string after `removePrefix`, and the code still launches a lookup for that empty text. Such a link names nobody, so `resolveUser` treats a null or empty result as not recognised. A path of "/alice" still becomes "alice" and goes to `onUsers`, which launches its work on the application scope as before.

There is a limit to what the return value can promise for users. Whether "alice" exists is known only after an asynchronous lookup, and handleDeeplink is a plain function that cannot wait for it. A well-formed link to a user who does not exist therefore still returns true and is emitted. I read true as "the link was understood and dispatched", and the existing comment about launched work that may still be running fits that reading.

The relogin link follows the same rule. If either id or pw is absent, there is no target and the result is false. If both are present, the target carries them to `onRelogin`, and the launched block begins with the same check on `userManager.actorUser.value`. When somebody is already signed in, that block does nothing, yet the link still counts as handled because it was complete and understood.

Some links look incomplete but are valid today, and they must stay valid. A blog link without an id, or with id=abc, navigates to the news screen with a null id, so `resolveNews` always gives a target. The "/set_attribution" action without packageid stores null in `onboardingManager.deeplinkGameId`, and it keeps doing so and returning true. The "/start_survey" action has an empty branch, which is still an explicit match, so it gets its own target whose opening does nothing.

The visible difference for callers is limited to the return value and to what arrives on `handledDeeplinks`. The class is registered with the dependency container as a `DeepLinkHandler` built from six arguments, and neither the constructor nor the overridden signatures change. Whoever calls handleDeeplink probably already copes with false, since foreign schemes produce it today. It still has to be checked whether a collector of `handledDeeplinks` relies on seeing links that were not understood.

Several comments describe the old contract and have to follow. The file header says that custom-scheme links are emitted, without the new condition. The KDoc on handleDeeplink lists the cases that return false and omits the custom scheme. The remark after the https block states outright that every custom-scheme link counts as handled, which becomes untrue.

Tests should pin down both sides of the line. For refusals, I would cover an unknown host, an unknown path under each of actions, my-profile and settings, a users link with an empty name, and a relogin link lacking either parameter. Each should return false, trigger no navigation and emit nothing. For acceptance, the important cases are blog with id=abc, "/set_attribution" without packageid and "/start_survey", which must all return true and be emitted. One https case with an unknown first segment guards the branch that I leave alone.

@@ -1,9 +1,11 @@
 /*
  * Routes incoming URIs to in-app screens. Two kinds are accepted: https links on one fixed host,
  * chosen by their first path segment, and links with the custom "elo-games" scheme, chosen by host
- * and then by path or query parameters. Only custom-scheme links are emitted on handledDeeplinks;
- * https links return before that point. The users and relogin handlers do their lookups and
- * navigation later on the application scope, after handleDeeplink has already returned true.
+ * and then by path or query parameters. A custom-scheme link is first resolved to a
+ * CustomLinkTarget; one that resolves to nothing is refused, and only resolved ones are emitted on
+ * handledDeeplinks. https links return before that point. The users and relogin handlers do their
+ * lookups and navigation later on the application scope, after handleDeeplink has already returned
+ * true.
  */
 package com.obledex.app
 
@@ -31,6 +33,27 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
+/**
+ * What a recognised custom-scheme link asks for, with its values already read from the URI.
+ */
+private sealed interface CustomLinkTarget {
+    class News(val id: Long?) : CustomLinkTarget
+    class User(val userIdOrNickname: String) : CustomLinkTarget
+    class Relogin(val userId: String, val password: String) : CustomLinkTarget
+
+    object EditImage : CustomLinkTarget
+    object EditEmailAddress : CustomLinkTarget
+    object PrivacyPolicy : CustomLinkTarget
+
+    object ProvideFeedback : CustomLinkTarget
+    object RateApp : CustomLinkTarget
+    class SetAttribution(val packageId: String?) : CustomLinkTarget
+
+    // Recognised, although there is nothing to open for it.
+    object StartSurvey : CustomLinkTarget
+    object Subscription : CustomLinkTarget
+}
+
 class EloDeepLinkHandler(
     private val userManager: UserManager,
     private val applicationScope: ApplicationScope,
@@ -48,8 +71,9 @@
     override val handledDeeplinks: Flow<Uri> = _handledDeeplinks.asSharedFlow()
 
     /**
-     * Returns false for a URI it does not take, which is any other scheme or an https link whose
-     * first segment is not games or events.
+     * Returns false for a URI it does not take, which is any other scheme, an https link whose
+     * first segment is not games or events, or a custom-scheme link that resolves to no target.
+     * Nothing is opened or emitted in that case.
      */
     override fun handleDeeplink(uri: Uri): Boolean {
 
@@ -69,19 +93,13 @@
             return true
         }
 
-        // Past this point every custom-scheme link counts as handled and is emitted, even when its
-        // host matches no branch below.
+        // Past this point the link has the custom scheme, but it counts as handled only if it
+        // resolves to a target.
         if (uri.scheme != "elo-games") return false
 
         logger.debug { "onNewIntent: host=${uri.host}, path=${uri.path}" }
-        when (uri.host) {
-            "blog" -> onNews(uri)
-            "users" -> onUsers(uri)
-            "relogin" -> onRelogin(uri)
-            "my-profile" -> onMyProfile(uri)
-            "settings" -> onSettings(uri)
-            "actions" -> onActions(uri)
-        }
+        val target = resolveCustomLink(uri) ?: return false
+        openTarget(target)
 
         // Emitted right after dispatch, so for users and relogin the launched work may still be
         // running.
@@ -89,53 +107,88 @@
         return true
     }
 
-    private fun onActions(uri: Uri) {
-        // Paths are compared with their leading slash, and an unmatched path does nothing.
-        when (uri.path) {
-            "/provide_feedback" -> eloScreens.gotoProvideFeedback()
-            "/rate_app" -> eloScreens.gotoPlayStore()
-            "/set_attribution" -> {
-                // A missing packageid parameter stores null.
-                val packageId = uri.getQueryParameter("packageid")
-                onboardingManager.deeplinkGameId = packageId
-            }
-
-            "/start_survey" -> {
-            }
-
-            "/subscription" -> {
-                navigation.navigate(ScreenName.Subscription)
-            }
-        }
-    }
-
-    private fun onMyProfile(uri: Uri) {
-        when (uri.path) {
-            "/image/edit" -> navigation.navigate(ScreenName.AccountEdit, AccountEditAction.EditImage)
-            "/email/edit" -> navigation.navigate(ScreenName.AccountEdit, AccountEditAction.EditEmailAddress)
-        }
-    }
-
-    private fun onSettings(uri: Uri) {
-        when (uri.path) {
-            "/privacy" -> eloScreens.gotoPrivacyPolicy()
-        }
-    }
-
-    private fun onNews(uri: Uri) {
-        // A missing or non-numeric id, such as id=abc, gives NewsArgs a null id.
+    /**
+     * Reads a custom-scheme link without acting on it. Gives null when the host or path is unknown,
+     * or when a value that the link cannot do without is missing.
+     */
+    private fun resolveCustomLink(uri: Uri): CustomLinkTarget? {
+        return when (uri.host) {
+            "blog" -> resolveNews(uri)
+            "users" -> resolveUser(uri)
+            "relogin" -> resolveRelogin(uri)
+            "my-profile" -> resolveMyProfile(uri)
+            "settings" -> resolveSettings(uri)
+            "actions" -> resolveAction(uri)
+            else -> null
+        }
+    }
+
+    private fun openTarget(target: CustomLinkTarget) {
+        when (target) {
+            is CustomLinkTarget.News -> navigation.navigate(ScreenName.News, NewsArgs(target.id))
+            is CustomLinkTarget.User -> onUsers(target.userIdOrNickname)
+            is CustomLinkTarget.Relogin -> onRelogin(target.userId, target.password)
+            CustomLinkTarget.EditImage ->
+                navigation.navigate(ScreenName.AccountEdit, AccountEditAction.EditImage)
+            CustomLinkTarget.EditEmailAddress ->
+                navigation.navigate(ScreenName.AccountEdit, AccountEditAction.EditEmailAddress)
+            CustomLinkTarget.PrivacyPolicy -> eloScreens.gotoPrivacyPolicy()
+            CustomLinkTarget.ProvideFeedback -> eloScreens.gotoProvideFeedback()
+            CustomLinkTarget.RateApp -> eloScreens.gotoPlayStore()
+            is CustomLinkTarget.SetAttribution -> {
+                onboardingManager.deeplinkGameId = target.packageId
+            }
+            CustomLinkTarget.StartSurvey -> {
+            }
+            CustomLinkTarget.Subscription -> navigation.navigate(ScreenName.Subscription)
+        }
+    }
+
+    private fun resolveAction(uri: Uri): CustomLinkTarget? {
+        // Paths are compared with their leading slash, and an unmatched path gives no target.
+        return when (uri.path) {
+            "/provide_feedback" -> CustomLinkTarget.ProvideFeedback
+            "/rate_app" -> CustomLinkTarget.RateApp
+            // A missing packageid parameter stores null.
+            "/set_attribution" -> CustomLinkTarget.SetAttribution(uri.getQueryParameter("packageid"))
+            "/start_survey" -> CustomLinkTarget.StartSurvey
+            "/subscription" -> CustomLinkTarget.Subscription
+            else -> null
+        }
+    }
+
+    private fun resolveMyProfile(uri: Uri): CustomLinkTarget? {
+        return when (uri.path) {
+            "/image/edit" -> CustomLinkTarget.EditImage
+            "/email/edit" -> CustomLinkTarget.EditEmailAddress
+            else -> null
+        }
+    }
+
+    private fun resolveSettings(uri: Uri): CustomLinkTarget? {
+        return when (uri.path) {
+            "/privacy" -> CustomLinkTarget.PrivacyPolicy
+            else -> null
+        }
+    }
+
+    private fun resolveNews(uri: Uri): CustomLinkTarget {
+        // A missing or non-numeric id, such as id=abc, is still accepted and gives a null id.
         val id = uri.getQueryParameter("id")?.toLongOrNull()
-        navigation.navigate(ScreenName.News, NewsArgs(id))
-    }
-
-    private fun onUsers(
-        uri: Uri,
-    ) {
-        val path = uri.path ?: return
-        // A path of "/alice" becomes "alice", which is tried first as a user id and then as a
-        // nickname.
-        val userIdOrNickname = path.removePrefix("/")
-
+        return CustomLinkTarget.News(id)
+    }
+
+    private fun resolveUser(uri: Uri): CustomLinkTarget? {
+        // A path of "/alice" becomes "alice". A link that names nobody gives no target.
+        val userIdOrNickname = uri.path?.removePrefix("/")
+        if (userIdOrNickname.isNullOrEmpty()) return null
+        return CustomLinkTarget.User(userIdOrNickname)
+    }
+
+    /**
+     * Tries the text first as a user id and then as a nickname.
+     */
+    private fun onUsers(userIdOrNickname: String) {
         applicationScope.launch {
             // Any failure of the id lookup is treated the same as no user found.
             var user = runCatching {
@@ -166,12 +219,14 @@
         }
     }
 
-    private fun onRelogin(
-        uri: Uri,
-    ) {
-        // Both id and pw must be present, or the link is ignored.
-        val userId = uri.getQueryParameter("id") ?: return
-        val password = uri.getQueryParameter("pw") ?: return
+    private fun resolveRelogin(uri: Uri): CustomLinkTarget? {
+        // Both id and pw must be present, or the link gives no target.
+        val userId = uri.getQueryParameter("id") ?: return null
+        val password = uri.getQueryParameter("pw") ?: return null
+        return CustomLinkTarget.Relogin(userId, password)
+    }
+
+    private fun onRelogin(userId: String, password: String) {
         applicationScope.launch {
             // Does nothing when a user is already signed in.
             if (userManager.actorUser.value != null) return@launch
